Calling setTitle on one of our two-button dialogs has no visible effect. The shared frame has its own title view, but the base dialog only looks that view up and never puts any text into it. Whatever a caller passes to setTitle, as text or as a string resource, goes only to the window title, which this dialog style does not show. The title the caller asked for should appear in the frame's title view. This should work whether setTitle is called before the dialog is first shown or while it is on screen.

BaseDialog builds its whole visible frame itself. In init it inflates dialog_dudu and looks up the OK and Cancel buttons, the content container and a TextView it keeps in tvTitle. Apart from that lookup, nothing in the class ever touches tvTitle. The only title API a caller has is the one inherited from Dialog. Dialog.setTitle writes to the window's title and its layout attributes. The frame is set through setContentView, and the custom dialog style very likely has no window title bar of its own. So that text ends up nowhere the user can see.

The visible effect is that setTitle is silently ignored. Take a caller that creates a MibaoDialog, calls setTitle with "Verify" and then shows it. Today the window title becomes "Verify", but tvTitle keeps whatever text the layout gives it, and that is what the user sees. Passing a string resource id instead takes the same route through the base Dialog and ends the same way. The field exists and is even named in the onCreate comment as something subclasses read, so the frame is clearly meant to carry a title. The base class simply never connects the standard API to it.

Timing is the awkward part. Callers normally set a title right after constructing the dialog, before show. At that point onCreate has not run, init has not inflated anything, and tvTitle is still null. A fix that only forwards setTitle to tvTitle would throw a NullPointerException in exactly the common case. So the dialog has to remember the requested title and apply it once the frame exists. It also has to update the view directly when the title changes while the dialog is already created.

I plan to override setTitle(CharSequence) so that it still calls super.setTitle first. That keeps the window title, which accessibility services read, exactly as it is today. It then stores the text in a field, and if tvTitle already exists it sets the text on it right away. In init, right after tvTitle is looked up, the stored title is applied. init runs before addDialogContent, so a subclass that reads or changes tvTitle after super.onCreate returns still sees the caller's title and can still override it as it does today.

I keep a separate boolean next to the stored text instead of treating a null title as "nothing requested". Without the flag, a caller who never calls setTitle would be indistinguishable from one who calls setTitle(null) on purpose to clear the text. The layout's default title should stay when nobody asked for anything. When someone explicitly passes null or an empty string, TextView.setText treats that as empty text, and that is a fair reading of the request. I do not hide the title view for an empty title. That would be a visual change nobody asked for.

I also override setTitle(int). In the platform, Dialog.setTitle(int) routes through setTitle(CharSequence), so the CharSequence override would probably catch it anyway. I would rather not lean on that inherited detail for something this visible. The int version resolves the text with context.getText and calls our own setTitle(CharSequence). That keeps a single path and does not call the base method twice. getText instead of getString also keeps any styling in the resource, which matches what the platform does.

An alternative the class itself suggests is a new public method that sets tvTitle, with callers switched to use it. That leaves the inherited setTitle still doing nothing visible, and any caller that reaches for the standard name would keep hitting the same trap. Having subclasses set the title in addDialogContent is also wrong. The title is a per-use choice, not something the dialog type fixes, and it would still leave calls made before show unhandled. Fixing the standard method covers every caller without changing any signature.

Nothing else has to change. The fields stay package-private like the others, and the constructor, onCreate order and click handling stay as they are. The subclasses override onCreate and addDialogContent and call super.onCreate, so they compile and behave as before. If either of them already writes tvTitle after super.onCreate, its text still wins, because it runs later than init. I should update the class header to say that titles are shown in the frame's own view. I should also widen the onCreate comment about init running first, since init now also applies a pending title.

Edge cases. setTitle called twice before show: the later text wins, because the field is simply overwritten. setTitle called after dismiss and before a second show: Dialog calls onCreate only once, so tvTitle still exists and the new text goes straight onto it, ready for the next show. setTitle called while the dialog is visible: tvTitle is non-null and updates immediately. setTitle never called: the flag stays false, init leaves tvTitle alone, and the user sees the same title as today.

Walking the earlier example through the new code: setTitle("Verify") before show sets the window title, stores "Verify" with the flag raised, and skips the null view. On show, onCreate runs init, the lookup assigns tvTitle, the stored text is applied, and the frame shows "Verify". If the caller later calls setTitle with a resource id whose text is "Card", the text is resolved, passed to setTitle(CharSequence), and tvTitle changes to "Card" on screen at once.

A test should pin down four things. A title set before show appears in tvTitle after onCreate. A title set after onCreate replaces the visible text right away. The int overload shows the resolved resource text. A dialog whose setTitle is never called keeps the layout's own title text. It is also worth checking that the window title still matches the requested text, so the super call is not dropped later.

@@ -3,7 +3,8 @@
  * Cancel buttons. onCreate then lets each subclass add its own views into the frame's content
  * container before the frame becomes the window content. Button taps go to an optional
  * OnDialogCallback, and neither button closes the dialog here, so the callback decides what
- * happens next.
+ * happens next. A title set through setTitle is shown in the frame's own title view, whether it is
+ * set before the dialog is first created or while it is already showing.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -39,6 +40,10 @@
     Context context;
     OnDialogCallback onDialogCallback;
     View babyView;
+    // Title requested through setTitle; kept so it can be applied once init has found tvTitle.
+    CharSequence pendingTitle;
+    // True once setTitle has been called, so a deliberate null title is told apart from none.
+    boolean hasPendingTitle;
 
     public BaseDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_MIBAO);
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // init must run first, because it assigns layoutContainer and the button and title fields
-        // that subclasses read after super.onCreate returns.
+        // that subclasses read after super.onCreate returns. It also shows any title that was set
+        // before the dialog was created, so a subclass can still replace it afterwards.
         init();
 
         addDialogContent(layoutContainer);
@@ -60,7 +66,7 @@
     }
 
     /**
-     * init view
+     * init view: inflate the frame, find its views, apply any pending title and wire the buttons.
      */
     void init() {
         contentView = View.inflate(context, R.layout.dialog_dudu, null);
@@ -68,6 +74,11 @@
         btnCancel = (Button) contentView.findViewById(R.id.btn_dialog_base_cancel);
         layoutContainer = (LinearLayout) contentView.findViewById(R.id.layout_dialog_base_content);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_base_title);
+
+        // setTitle may have been called before the frame existed; show that title now.
+        if (hasPendingTitle) {
+            tvTitle.setText(pendingTitle);
+        }
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -99,4 +110,23 @@
         onDialogCallback = callback;
     }
 
+    /**
+     * The frame has its own title view, so the window title alone is never seen. Keep the window
+     * title as before and also show the text in the frame, now or once the frame is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
 }
